Each column of the equipment listing is described in several places at once: its caption, its type, whether it starts collapsed and which field it shows are all listed separately. Adding or changing a column means finding every one of those lists, and a missed one compiles cleanly and fails only when the table is used. A column should be described once, completely, so that an incomplete description does not compile. The listing itself must stay as it is: same columns and order, captions, types, initial collapse state, cell values and grey marking of dictionary rows.

The enum Col holds seven bare names, from LP to NR_FABR, and knows nothing else about the columns. Everything that makes a column a column sits in four separate switches over the same seven constants: getColumnName for the caption, getValue for the cell content, getColumnType for the class and getColumnCollapsed for the initial state. To learn what WARTOSC_POCZ is, I have to read four methods and collect one line from each.

The cost shows when a column is added. If I put an eighth name into Col and forget one of the switches, the compiler says nothing. The forgotten method falls into its default branch and throws IllegalArgumentException with "Nieprawidłowa kolumna." when something asks about that column. So a mistake that is visible from the source alone turns into a failure when the table is built or drawn.

With the seven constants there are now, those default branches can never run. Each switch has a case for every constant, and the argument is cast to Col before the switch is reached. The exception therefore guards only against an incomplete source file, and that is a job the compiler can do better if the facts are arguments of the constant itself.

So I let each constant of Col take four arguments: caption, type, collapsed flag and a getter on WykazWyposazenieVM. The enum has a single constructor, so a constant that leaves out any of them does not compile. The order of the constants stays LP, NAZWA, WARTOSC_POCZ, ILOSC, JM, NR_INWEN, NR_FABR, which matters because the order in the table probably comes from the enum.

Three of the methods then reduce to one line each. getColumnName returns the caption, getColumnType the type and getColumnCollapsed the flag of the constant that propId is cast to. For WARTOSC_POCZ the present lines give "Wartość pocz.", BigDecimal.class and true, and the new constant carries exactly those three values. For LP they give an empty caption, Integer.class and false, and so does the new one.

getValue needs more care, because it does more than read a field. For NAZWA it checks getSlownik; when that is not null it adds the list ID to slownikIds and wraps the name in dashes. The recording belongs to one table model, while an enum constant is shared by all of them, so this part cannot move into Col. I keep it in getValue as the one exception, tested first, and let every other case go through the getter of the column.

An example for that path: a row with getListID 17, a dictionary entry and the name "Wiertarka". Today the NAZWA cell becomes "-- Wiertarka --", assuming StrUtil.toString passes ordinary text through, and 17 goes into slownikIds. Under the new lines the condition holds, 17 is added and the same text is returned. If the same row has no dictionary entry, both versions return the plain "Wiertarka" and record nothing; the new code gets there through WykazWyposazenieVM::getNazwa.

A missing name behaves the same as well. Without a dictionary entry the getter hands back null, just as the present return of item.getNazwa() does. With an entry the name still goes through StrUtil.toString before it is joined to the dashes, so whatever that method makes of null is what the user keeps seeing.

I consider giving each constant its own body that overrides a value method, which would also force completeness. It would spread seven small bodies through the enum and make it harder to read than the switches are now, while a method reference says the same thing in a single argument. The other alternative, keeping the switches and only documenting that all four must be updated, leaves the weakness where it is.

I type the getter as a Function from WykazWyposazenieVM to Object, not as one tied to the declared column class. A tie would be attractive, since it would check that the type and the value agree. But the present getValue returns Object and demands nothing of the getters' exact return types; if getLp returned a primitive or some other number type, a stricter signature could refuse code that works today. Object accepts all of them, boxing included, and that check can be added later once the getters' types are confirmed.

Method references and java.util.function need Java 8 or newer. That is probably what the project builds with already, but it should be confirmed against the build settings. Holding functions in the enum adds no burden to serialization either, because Java serializes an enum constant by its name and not by its fields.

Bad arguments keep failing in the same way. A propId of another class still ends in a ClassCastException from the cast. A null propId causes a NullPointerException today when the switch evaluates it, and will cause one when a field of the null constant is read. For callers nothing moves: CWykazWyposazenie_g constructs the model with an int, either 0 or a width, and the enum is private, so no code outside can depend on its shape.

Two comments have to follow the facts they explain. The remark that the ordinal column carries no caption and the one that only the initial value column starts collapsed move to the constants LP and WARTOSC_POCZ. The comment at the top of the class should also say that the constants of Col are now where a column is described, so that the next person starts there.

A test should pin down the table as a user meets it: for the seven IDs in order, the caption, the type and the collapsed flag, written out as literals and not derived from the model. For values, one row with distinct contents in every field would catch two swapped getters, which is the likeliest slip in this kind of move, especially between getNr_inwen and getNr_fabry, as both columns are strings. A second row with a dictionary entry should check the dashes and that the row turns grey after its name is read, with a row without an entry staying unstyled.

@@ -1,6 +1,8 @@
 /*
- * Describes the equipment listing table: seven columns of WykazWyposazenieVM with their captions,
- * types, initial collapse state and value formatting. Rows whose item has a dictionary entry show
+ * Describes the equipment listing table: seven columns of WykazWyposazenieVM. Each constant of Col
+ * declares the caption, type, initial collapse state and getter of its column; formatting and
+ * width that differ from the defaults are in formatValue and getColumnWidth. Rows whose item has
+ * a dictionary entry show
  * the name wrapped in dashes and, through the style generator, are drawn grey. The two share
  * state: getValue records those rows' list IDs in slownikIds while producing the NAZWA cell, and
  * getStyle matches item IDs against that list, so a row turns grey only once its name cell has
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class WykazWyposazenieTM extends AbstractBaseTableModel2<WykazWyposazenieVM> {
 	private static final long serialVersionUID = 7528040145213878498L;
@@ -35,14 +38,32 @@
 		width = String.valueOf(size).length();
 	}
 	
+	/**
+	 * The columns in their order, each with its full description. The getter gives the plain value
+	 * of the cell; getValue decorates the name of rows that have a dictionary entry.
+	 */
 	private enum Col {
-		LP,		
-		NAZWA, 
-		WARTOSC_POCZ,
-		ILOSC,
-		JM,
-		NR_INWEN,
-		NR_FABR;
+		// The ordinal column carries no caption.
+		LP("", Integer.class, false, WykazWyposazenieVM::getLp),
+		NAZWA("Nazwa składnika", String.class, false, WykazWyposazenieVM::getNazwa),
+		// Only the initial value column starts collapsed.
+		WARTOSC_POCZ("Wartość pocz.", BigDecimal.class, true, WykazWyposazenieVM::getWartosc_pocz),
+		ILOSC("Ilość", BigDecimal.class, false, WykazWyposazenieVM::getIlosc),
+		JM("J.m.", String.class, false, WykazWyposazenieVM::getJm),
+		NR_INWEN("Nr inwentarzowy", String.class, false, WykazWyposazenieVM::getNr_inwen),
+		NR_FABR("Nr fabryczny", String.class, false, WykazWyposazenieVM::getNr_fabry);
+
+		private final String caption;
+		private final Class<?> type;
+		private final boolean collapsed;
+		private final Function<WykazWyposazenieVM, Object> getter;
+
+		Col(String caption, Class<?> type, boolean collapsed, Function<WykazWyposazenieVM, Object> getter) {
+			this.caption = caption;
+			this.type = type;
+			this.collapsed = collapsed;
+			this.getter = getter;
+		}
 	}
 
 	@Override
@@ -52,108 +73,30 @@
 
 	@Override
 	public String getColumnName(Object propId) {
-		Col column = ((Col) propId);
-		switch (column) {
-		case LP:
-			// The ordinal column carries no caption.
-			return "";
-		case NAZWA: 
-			return "Nazwa składnika";
-		case WARTOSC_POCZ: 
-			return "Wartość pocz.";
-		case ILOSC: 
-			return "Ilość";
-		case JM: 
-			return "J.m.";
-		case NR_INWEN: 
-			return "Nr inwentarzowy";
-		case NR_FABR: 
-			return "Nr fabryczny";
-		default:
-			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-		}
+		return ((Col) propId).caption;
 	}
 	
 	@Override
 	public Object getValue(WykazWyposazenieVM item, Object propId) {
 		
 		Col column = (Col) propId;
-		switch (column) {
-		case LP:
-			return item.getLp();
-		case NAZWA:
-			// Rows without a dictionary show the plain name; rows with one are recorded for
-			// styling and show the name converted by StrUtil.toString between two dashes on each
-			// side.
-			if(item.getSlownik() == null) {
-				return item.getNazwa();
-			}
-			else {
-				slownikIds.add(item.getListID());
-				return "-- " + StrUtil.toString(item.getNazwa()) + " --";
-			}
-		case WARTOSC_POCZ:
-			return item.getWartosc_pocz();
-		case ILOSC:
-			return item.getIlosc();
-		case JM:
-			return item.getJm();
-		case NR_INWEN:
-			return item.getNr_inwen();
-		case NR_FABR:
-			return item.getNr_fabry();
-		default:
-			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
+		// Rows without a dictionary show the plain name; rows with one are recorded for styling
+		// and show the name converted by StrUtil.toString between two dashes on each side.
+		if(column == Col.NAZWA && item.getSlownik() != null) {
+			slownikIds.add(item.getListID());
+			return "-- " + StrUtil.toString(item.getNazwa()) + " --";
 		}
+		return column.getter.apply(item);
 	}
 	
 	@Override
 	public Class<?> getColumnType(Object propId) {
-
-		Col column = (Col) propId;
-		switch (column) {
-		case LP:
-			return Integer.class;
-		case NAZWA:
-			return String.class;
-		case WARTOSC_POCZ:
-			return BigDecimal.class;
-		case ILOSC:
-			return BigDecimal.class;
-		case JM:
-			return String.class;
-		case NR_INWEN:
-			return String.class;
-		case NR_FABR:
-			return String.class;
-		default:
-			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-		}
+		return ((Col) propId).type;
 	}
 	
 	@Override
 	public boolean getColumnCollapsed(Object propId) {
-
-		Col column = (Col) propId;
-		switch (column) {
-		case LP:
-			return false;
-		case NAZWA:
-			return false;
-		case WARTOSC_POCZ:
-			// Only the initial value column starts collapsed.
-			return true;
-		case ILOSC:
-			return false;
-		case JM:
-			return false;
-		case NR_INWEN:
-			return false;
-		case NR_FABR:
-			return false;
-		default:
-			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-		}
+		return ((Col) propId).collapsed;
 	}
 
 	@Override
